The customer chat only ever loads the newest page of history, at most 100 messages, and offers no way to reach anything older. Users scrolling back in a long conversation hit a hard stop. The screen should be able to request earlier pages on demand, and stop asking once none remain.

Today `getHistoryMessage` is only reached from the conversation lookup, with -1 or one past the latest message id. It asks for 100 messages, and `onSuccess` merges the result into `messageList` through `withHistory`. Nothing public requests another page, so every message beyond that first request is unreachable from this presenter.

The pieces for paging are already here. Giving the RongIM history call the id of the oldest message held returns the messages before it, newest first. `withHistory` reverses those to oldest first and then appends the existing list, skipping ids it already holds. That is exactly a prepend. For example, if the list holds [3,4,5,6] and the older page comes back as [2,1], the result is [1,2,3,4,5,6]. I can therefore reuse `getHistoryMessage` with `messageList.get(0).getMessageId()` instead of writing a second callback. Its existing error path, "获取历史消息失败", also fits a failed page. The merge helper is shared with the employ chat, which calls `CustomerConversationPresenter.withHistory(messages, messageList)`, so I leave it untouched.

To stop pointless requests, I keep a flag. Each successful history result sets it to whether the page came back full. A count below the page size means the start of the conversation has been reached. I move the literal 100 into a constant so the request and this check cannot drift apart, and I update the comment that names the limit.

Edge cases. If the list is still empty, the public method does nothing. That covers a conversation with no messages at all, but not always the window before the first history arrives, since received messages can already be in the list by then. If two calls race, both request the same oldest id, and the id-based merge drops the duplicates. The flag starts true, so the first load-more after a full first page goes through. After a page of, say, 40 messages, it is false and further calls return immediately.

A test should pin down three things. A short page disables further loading. A full page keeps loading enabled. Merging an older page puts its messages ahead of the existing ones without duplicates.

@@ -41,6 +41,10 @@
      * callback replaces it with a merged copy.
      */
     private List<Message> messageList = new ArrayList<>();
+    /** Number of messages asked for in each history request. */
+    private static final int HISTORY_PAGE_SIZE = 100;
+    /** Whether the last history request filled a whole page, so older messages may remain. */
+    private boolean hasMoreHistory = true;
 
     public void init(Intent intent) {
         userId = IntentUtil.getBundleString(intent, "user_id");
@@ -124,11 +128,23 @@
     }
 
 
+    /**
+     * Requests the page of messages older than the oldest one in the list. Does nothing while the
+     * list is empty or once a history request came back with less than a full page.
+     */
+    public void loadMoreHistory() {
+        if (!hasMoreHistory || messageList.isEmpty()) {
+            return;
+        }
+        getHistoryMessage(messageList.get(0).getMessageId());
+    }
+
     private void getHistoryMessage(int id) {
-        // Requests at most 100 messages.
-        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, userId, id, 100, new RongIMClient.ResultCallback<List<Message>>() {
+        // Requests at most HISTORY_PAGE_SIZE messages.
+        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, userId, id, HISTORY_PAGE_SIZE, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> list) {
+                hasMoreHistory = list.size() >= HISTORY_PAGE_SIZE;
                 // Merged rather than assigned, so messages appended while the request ran are not
                 // lost.
                 messageList = withHistory(list, messageList);
